Owning Titan Endurance raises a Titan's maximum stamina by a fixed +25%, and that factor is built into the code. Server operators who find the skill too strong or too weak have to rebuild the mod to change it. They should be able to choose the multiplier when the server starts, with today's 1.25 kept as the default when they set nothing. Both ways the stamina pool is looked up, by player and by UUID, must apply the same chosen value. A missing, malformed or nonsensical setting must never break stamina or turn the pool negative.

Today both RETURN injections take the value the networking class already computed. They multiply it by `BONUS_MULTIPLIER` when `stats.hasSkill("titan_endurance")` is true, then by `1.0F + perkBonus` when `PerkManager.titanStaminaBonus(player)` is non-zero. `BONUS_MULTIPLIER` is a `private static final float` fixed at `1.25f`, and the Javadoc plus the file header both state the +25% as a fact. Any balance change means editing the constant and shipping a new build. For a skill bonus that operators are likely to want to tune per server, that is the gap.

The two handlers also carry the same scaling logic twice, word for word apart from the comments. That duplication is part of what makes a tunable multiplier awkward. If the multiplier's source changes, both copies have to pick it up identically, or the player overload and the UUID overload disagree about the same player's pool. So I pull the scaling into one private static helper, `maxon$scale(class_3222, float)`, and have both injections call it. The UUID handler keeps its early returns for a missing server and an offline player, and only then delegates. The player handler delegates directly, so it still always scales, as it does now.

For where the value comes from, the code itself suggests only one dependency-free option: the file already relies on nothing beyond the standard library, the Minecraft and Mixin classes, PerkManager, IPlayerStats and ServerInstanceHolder. I don't want to invent a config API elsewhere in the program. A JVM system property, `maxon.titanEndurance.multiplier`, fits operators who already pass `-D` flags and needs no new files or stored format. I keep the constant's name `BONUS_MULTIPLIER`, so everything that reads it stays the same. Its initializer becomes a call to `readBonusMultiplier()` in place of the literal, and `DEFAULT_BONUS_MULTIPLIER` holds the old 1.25f.

The parsing has to be defensive, because a bad value here would silently wreck every Titan's stamina. A null or blank property gives the default. Otherwise I trim and call `Float.parseFloat`, and I accept the result only if `Float.isFinite(parsed)` and `parsed > 0f`. A `NumberFormatException` is swallowed and also falls back to the default. This rejects zero, negatives, NaN and infinities, so the skill can never zero out, flip the sign of, or blow up the pool. Values between 0 and 1 are allowed on purpose: an operator might want the skill to cost stamina, and 1.0 effectively disables it. I keep the `Float.isFinite` check even though it seems redundant with the range check, because it makes the intent obvious.

Timing matters. Because the field is static final in a mixin, its initializer is merged into the target class's static initialization, so the property is read once, probably when the networking class first loads during mod start-up. It therefore has to be set on the command line. Changing it at runtime through `System.setProperty` afterwards has no effect. I say this in the constant's Javadoc so nobody expects live reloading. Reading the property on every call would allow that, but stamina lookups are likely frequent, and parsing a string each time for a launch-time setting is pointless.

Here is an example with the default. Take a base value of 100, a player who owns titan_endurance, and a perk bonus of 0.2. Now it gives 100 × 1.25 = 125, then 125 × 1.2 = 150. With no property set, the new code gives exactly the same 150, because `readBonusMultiplier()` returns 1.25f. Starting the server with the property set to 1.5 gives 100 × 1.5 = 150, then 150 × 1.2 = 180.

A malformed setting behaves like an unset one. With the property set to "abc" or "-2", the same player gets 150, because both fall back to 1.25. A player without the skill and with no perk keeps the raw 100 in every case, since neither factor is applied.

The perk step is unchanged: it still multiplies by `1.0F + (float) perkBonus` only when `perkBonus != 0`. The explanatory comment about the factors multiplying moves into the helper alongside that code, and still describes the default multiplier correctly. The UUID path's early returns still leave `cir` untouched, so offline UUIDs and a missing server instance keep the original value.

The comments need mending wherever they hard-code +25%. The header comment says both hooks "multiply by 1.25", and the class Javadoc says "(+25%)". Both become "1.25 by default, overridable through the system property". The constant's own Javadoc changes to name the property and explain the fallback. No method names targeted by the injections change, and no injected handler's signature changes, so the mixin still binds to `getMaxStaminaForPlayer` and `getMaxStaminaForUUID` as before.

A test should pin down the defaulting rules of `readBonusMultiplier()`: unset, blank, "1.5", " 1.5 ", "0", "-1", "NaN", "Infinity" and "abc" should give 1.25, 1.25, 1.5, 1.5, and then 1.25 for each of the rest. It should also check that both overloads return the same scaled value for an online player who owns the skill and has a perk, which is the invariant the shared helper exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Scales the max titan stamina returned by the networking class through two RETURN hooks, one
- * keyed by player and one by UUID. Both multiply by 1.25 when titan_endurance is owned, then by 1
- * plus the perk stamina bonus. The UUID variant resolves an online player through
+ * keyed by player and one by UUID. Both multiply by the titan endurance multiplier (1.25 unless the
+ * maxon.titanEndurance.multiplier system property supplies another positive value) when
+ * titan_endurance is owned, then by 1 plus the perk stamina bonus. The UUID variant resolves an
+ * online player through
  * ServerInstanceHolder and keeps the original value if there is no server or no such player.
  */
 package com.zenvavan.mixin;
@@ -22,7 +24,9 @@
 
 /**
  * Boosts the Titan's maximum stamina pool when the player owns the
- * Titan Endurance skill (+25%), then applies the player's perk stamina bonus.
+ * Titan Endurance skill (+25% by default, tunable through the
+ * maxon.titanEndurance.multiplier JVM system property), then applies the
+ * player's perk stamina bonus.
  * DAOT exposes two overloads:
  *   - getMaxStaminaForPlayer(ServerPlayerEntity)
  *   - getMaxStaminaForUUID(UUID)
@@ -33,9 +37,33 @@
 public abstract class TitanEnduranceMixin {
 
     /**
-     * A +25% factor applied to the value DAOT already computed.
+     * System property that overrides the Titan Endurance factor, e.g.
+     * -Dmaxon.titanEndurance.multiplier=1.5. It is read once at class load.
      */
-    private static final float BONUS_MULTIPLIER = 1.25f;
+    private static final String MULTIPLIER_PROPERTY = "maxon.titanEndurance.multiplier";
+
+    /**
+     * The +25% factor used when the property is unset or invalid.
+     */
+    private static final float DEFAULT_BONUS_MULTIPLIER = 1.25f;
+
+    /**
+     * The factor applied to the value DAOT already computed: the property's
+     * value when it is a finite number above zero, otherwise the default.
+     */
+    private static final float BONUS_MULTIPLIER = readBonusMultiplier();
+
+    private static float readBonusMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_BONUS_MULTIPLIER;
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed > 0f) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Unparseable values fall back to the default below.
+        }
+        return DEFAULT_BONUS_MULTIPLIER;
+    }
 
     @Inject(
         method = "getMaxStaminaForPlayer",
@@ -44,19 +72,7 @@
     )
     private static void maxon$boostMaxStaminaForPlayer(class_3222 player,
                                                         CallbackInfoReturnable<Float> cir) {
-        IPlayerStats stats = (IPlayerStats) player;
-        float value = cir.getReturnValue();
-        if (stats.hasSkill("titan_endurance")) {
-            value *= BONUS_MULTIPLIER;
-        }
-        // Perk stamina bonus (0 == no change)
-        double perkBonus = PerkManager.titanStaminaBonus(player);
-        if (perkBonus != 0) {
-            // The factors multiply: a base of 100 with the skill and a 0.2 perk becomes 125, then
-            // 150.
-            value *= 1.0F + (float) perkBonus;
-        }
-        cir.setReturnValue(value);
+        cir.setReturnValue(maxon$scale(player, cir.getReturnValue()));
     }
 
     @Inject(
@@ -76,15 +92,21 @@
         class_3222 player = server.method_3760().method_14602(uuid);
         if (player == null) return;
 
+        cir.setReturnValue(maxon$scale(player, cir.getReturnValue()));
+    }
+
+    private static float maxon$scale(class_3222 player, float value) {
         IPlayerStats stats = (IPlayerStats) player;
-        float value = cir.getReturnValue();
         if (stats.hasSkill("titan_endurance")) {
             value *= BONUS_MULTIPLIER;
         }
+        // Perk stamina bonus (0 == no change)
         double perkBonus = PerkManager.titanStaminaBonus(player);
         if (perkBonus != 0) {
+            // The factors multiply: with the default multiplier, a base of 100 with the skill and
+            // a 0.2 perk becomes 125, then 150.
             value *= 1.0F + (float) perkBonus;
         }
-        cir.setReturnValue(value);
+        return value;
     }
 }
